The shared permission-upgrade helper always copies a permission within the FA app. It passes FA as both the source and the target app, so an upgrade service cannot copy an existing permission from an entity in another app, or onto one. A subclass that needs this has to call the platform service itself and repeat the empty-target check. Subclasses need a supported way to name the source app and the target app for a copy. Existing calls such as the lease rent settle upgrade must keep their current FA-to-FA behaviour.

Right now addPermission takes the upgrade service, an existing permission item and its entity type, a new entity type, and a varargs list of new permission item ids. If the list is null or empty it returns and does nothing. Otherwise it calls addPermItemsByExistPermItem with the constant FA in both app positions, which are the third and fifth arguments. The file header and the method's Javadoc both say this outright: every copy stays inside one app and callers cannot target another. That is the gap. The platform call accepts separate source and target app ids, but the helper hides that choice.

The lease rent settle upgrade service calls addPermission with VIEW on fa_lease_rent_settle as the source and TRACE_VOUCHER on the same entity as the target. That call must still reach the service with FA, fa_lease_rent_settle, FA and a one-element list, exactly as it does today.

The obvious route is an overload of addPermission with two more String parameters. I am not taking it, because both signatures would end in String varargs. A call with the service plus five strings fits the old method, with two new ids, and also the new one, with two app ids and no new ids. At best that is confusing, and it could become an ambiguity error at compile time. So the app-aware variant gets its own name, addPermissionBetweenApps, with the app id placed right after the entity type it belongs to: existEntityTypeId then existAppId, and newEntityTypeId then newAppId. The variant stays public and non-static like addPermission, so subclasses call it the same way.

The old addPermission becomes a thin delegate. It passes FA for both apps and hands its varargs array through unchanged. A null array stays null and an empty one stays empty, so the existing early-return comment still holds, now in the new method, and the service is still never called in those cases. The guard and its comment move with the real work so that there is only one copy of them.

For the app ids I let a null or empty value stand for FA. Most cross-app copies will probably differ on one side only, and this lets the caller name only the app that differs rather than repeat the FA constant. A small private static helper does the resolution, so both positions are treated identically. An app id that is present is passed through untouched. I do not validate it beyond that, because the platform service is the one that knows which apps exist.

Examples. Under the present lines, addPermission(svc, VIEW, "fa_lease_rent_settle", "fa_lease_rent_settle", TRACE_VOUCHER) calls the service with VIEW, fa_lease_rent_settle, FA, fa_lease_rent_settle, FA and the list containing TRACE_VOUCHER. Under the new lines the same call goes through addPermissionBetweenApps with FA and FA, and both resolve to FA, so the service sees the same six arguments. A new call of addPermissionBetweenApps(svc, VIEW, "src_entity", "otherApp", "fa_lease_rent_settle", null, PRINT) reaches the service with VIEW, src_entity, otherApp, fa_lease_rent_settle, FA and the list containing PRINT. The same call with no trailing ids returns before touching the service.

Several comments become wrong and need updating. The file header's sentence about every copy staying inside one app now describes only the default helper, so it should say that addPermission stays in FA and that the other method copies across apps. The class Javadoc says subclasses use only the constants and addPermission, so it gains the new method. The addPermission Javadoc's "callers cannot target another app" is replaced with a pointer to the app-aware variant.

Nothing else in the file changes. The constants, ATTACH_PERM and the import list stay as they are. Arrays is already imported, and String.isEmpty needs nothing new.

A test should pin several things. addPermission with one target id calls the service with FA in both app positions. addPermissionBetweenApps passes explicit app ids through in the right positions, which is easy to swap by accident. A null app id and an empty app id each become FA. A null or zero-length target array leaves the service untouched, for both methods.

@@ -1,8 +1,9 @@
 /*
  * Holds permission item ids shared by upgrade services and one helper that copies an existing
  * permission onto new items. Subclasses pass their own PermissionUpgradeServiceImpl and entity ids
- * to addPermission. The app id in FA is used as both source and target app, so every copy stays
- * inside that one app.
+ * to addPermission. addPermission uses the app id in FA as both source and target app, so its
+ * copies stay inside that one app; addPermissionBetweenApps takes the source and target app ids
+ * from the caller, so a copy can come from or go to another app.
  */
 package kd.fi.fa.upgradeservice.permitem;
 
@@ -12,7 +13,8 @@
 import kd.bos.ext.permission.mservice.PermissionUpgradeServiceImpl;
 
 /**
- * Holds no state; subclasses use it only for the constants and addPermission.
+ * Holds no state; subclasses use it only for the constants, addPermission and
+ * addPermissionBetweenApps.
  */
 public class AbstractPerItemUpgradeService {
 
@@ -65,17 +67,33 @@
     /**
      * Passes existPermItemId on existEntityTypeId as the source and newPermItemIds on
      * newEntityTypeId as the targets to addPermItemsByExistPermItem. FA is given for both app
-     * arguments, so callers cannot target another app.
+     * arguments; use addPermissionBetweenApps to copy from or to another app.
      */
     public void addPermission(PermissionUpgradeServiceImpl permissionUpgradeService, String existPermItemId,
                                  String existEntityTypeId, String newEntityTypeId, String... newPermItemIds) {
-        // Both checks matter. A caller that lists no ids after the entity ids gets an empty array,
+        addPermissionBetweenApps(permissionUpgradeService, existPermItemId, existEntityTypeId, FA,
+                newEntityTypeId, FA, newPermItemIds);
+    }
+
+    /**
+     * Like addPermission, but existAppId names the app of existEntityTypeId and newAppId the app of
+     * newEntityTypeId. A null or empty app id stands for FA, so a caller may name only the app that
+     * differs.
+     */
+    public void addPermissionBetweenApps(PermissionUpgradeServiceImpl permissionUpgradeService, String existPermItemId,
+                                         String existEntityTypeId, String existAppId, String newEntityTypeId,
+                                         String newAppId, String... newPermItemIds) {
+        // Both checks matter. A caller that lists no ids after the app ids gets an empty array,
         // not null, and an explicit null array takes the other branch. In either case the service
         // is never called.
         if (null == newPermItemIds || newPermItemIds.length == 0) {
             return;
         }
         permissionUpgradeService.addPermItemsByExistPermItem(existPermItemId, existEntityTypeId,
-                FA, newEntityTypeId, FA, Arrays.asList(newPermItemIds));
+                appIdOrFa(existAppId), newEntityTypeId, appIdOrFa(newAppId), Arrays.asList(newPermItemIds));
+    }
+
+    private static String appIdOrFa(String appId) {
+        return null == appId || appId.isEmpty() ? FA : appId;
     }
 }
